The chooser's size limit for videos is only tested from one side. The test suite checks that a video one byte over 200 MiB is refused with the "file too big" toast, and otherwise it uses a clip of a few seconds. A limit that was set far too low, or one that refused every video, would pass every test. Add a case showing that a video just under 200 MiB is still accepted and sent back to the publish screen. Both size cases should build the oversized or large clip, and pick it, the same way.

The test class drives the media chooser that the publish screen opens. Its size test, aFileOverTwoHundredMegabytesIsRefused, opens a RandomAccessFile on the video from the setup and calls setLength with 200L * 1024 * 1024 + 1. It then opens the chooser from the publish screen, shows tab 1 and taps position 0 of gv_video. Finally it asserts that the latest toast is R.string.file_size_biger and that no activity was started. That pins down one side of the limit only: a file of 209,715,201 bytes is refused.

The other side is not tested anywhere. The first test picks a video, but that clip is whatever Mp4Sample.write produces for its argument of 2, a small file. So the present tests hold only two facts: a tiny video goes through and a video just over 200 MiB does not. A chooser that refused everything over 20 MiB would satisfy both. So would one that compared the length with the wrong unit and refused far too early. Nothing would catch a limit that had drifted well below what the test's own comment calls "the limit". The missing case is a video that is large but still allowed.

I want a third test that grows the same video to just under the limit. It should check that the video comes back to the publish screen like the small one does, with mediaType 3 and its path in "VideoUri". For the size I choose 200 MiB less one byte, 209,715,199 bytes, rather than exactly 200 MiB. The existing comment says 200 MiB plus one is "just over the limit". That leaves open whether exactly 200 MiB counts as allowed. The chooser probably compares the file's length with a strict greater-than, but I would be guessing. A test at one byte under is true under either reading, and it still sits two bytes from the refused case. That is close enough to catch a limit that is merely off, without pinning a convention I cannot confirm from here.

The two size tests then share almost all of their setup: grow the video, open the chooser from the publish screen, show the videos' tab, tap the only video. Copying the try-with-resources block and the three driving lines into a second test would leave two copies that can drift apart. I factor them into two small helpers instead. One is an instance method that grows the video to a given length through RandomAccessFile.setLength. It has to be an instance method because it reads the video field. The comment about setLength keeping the MP4 bytes and the media store entry moves onto that helper, where it stays true. The other helper opens the chooser, shows tab 1, taps position 0 of gv_video and returns the screen.

The limit itself becomes a named constant, 200L * 1024 * 1024, so both tests state their sizes relative to it: SIZE_LIMIT + 1 for the refused case and SIZE_LIMIT - 1 for the accepted one. The arithmetic stays the same as in the present line. The refused test keeps its comment with the exact byte count, 209,715,201, and the new test states its own, 209,715,199. A reader can then check both without multiplying.

The first test keeps its own flow. It reuses one screen across three tabs, so the new open-and-tap helper does not fit it, and I leave it alone. The refused test keeps both of its assertions, the toast text and the null next started activity, word for word. Only its setup is expressed through the helpers. No check is dropped or loosened.

In the new test, the main assertion is that published(screen) finds an intent for WorkPublishActivity02. The test also checks that the intent carries mediaType 3 and video.getPath() under "VideoUri". I also assert that the latest toast is not the file_size_biger text. That separates a refused file from some other failure to publish. I avoid asserting that no toast was shown at all, because the chooser may show other toasts that I have no reason to rule out. assertNotEquals from JUnit's Assert covers this, and it needs one new static import next to the others.

One more assertion guards the test itself. video.length() must equal SIZE_LIMIT - 1 after the chooser has run. Without it, a helper that silently failed to grow the file would leave the small clip in place. The test would then pass for the wrong reason, which is the same weakness I am trying to remove. The growth has to happen before the chooser is built. The file's size is probably read when the item is tapped, but the media store entry was made during setup, so growing first matches what the refused test already does.

An example makes the gap concrete. Suppose the chooser's check were mistakenly set at 20 MiB. Today the small clip goes through and the 209,715,201-byte clip is refused, so both existing tests pass. With the new test, the 209,715,199-byte clip would also be refused. The toast would read file_size_biger, so the assertNotEquals would fail before published is reached, and the mistake shows. With the limit at 200 MiB as intended, the new test's clip is under it, an intent for the publish screen is started, and its extras carry mediaType 3 and the clip's path.

A 200 MiB file on the test machine's storage is not free, but the refused test already writes one of 200 MiB plus a byte. The file is sparse beyond the MP4 bytes on most file systems, since setLength only extends it. Adding one more such test costs about the same, and the setup makes a fresh video for each test, so the two do not interfere.

The class header lists what each test does, and it currently describes only the first two. I extend its last sentence to mention the new test: it grows the video to just under the limit and checks that the video still reaches the publish screen. Nothing outside this class relies on the new names. The static jpeg helper that the OKAA media test uses is untouched.

@@ -4,7 +4,8 @@
  * publish screen, taps its add button and builds the chooser from the intent that tap started. The
  * first test picks one item on each of three tabs and checks the intent sent back to the publish
  * screen, with the media type and the file's path. The second test grows the video past the size
- * limit and checks that it is refused.
+ * limit and checks that it is refused; the third grows it to just under the limit and checks that it
+ * still reaches the publish screen.
  */
 package com.melsarex.okaa;
 
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
     private File picture;
     private File video;
     private File okaaPhoto;
+
+    /**
+     * The size limit, 200 MiB, that the chooser holds videos to; the size tests put the video on
+     * either side of it.
+     */
+    private static final long SIZE_LIMIT = 200L * 1024 * 1024;
 
     /**
      * Writes a black 64 by 32 RGB image as a JPEG, making the parent folders first; the OKAA media
@@ -86,6 +94,16 @@
         okaaPhoto = jpeg(new File(storage, "DCIM/OKAA/photo/pano.jpg"));
     }
 
+    /**
+     * Grows the video to the given length. setLength keeps the existing MP4 bytes at the start and
+     * the media store entry from the setup.
+     */
+    private void growVideo(long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(length);
+        }
+    }
+
     /** The chooser as the publish screen's "add" opens it. */
     private PhotoActivity openFromThePublishScreen() {
         WorkPublishActivity02 publish = Robolectric.buildActivity(WorkPublishActivity02.class).setup().get();
@@ -123,6 +141,14 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkPublishActivity02.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the chooser from the publish screen, shows the videos' tab and taps the only video. */
+    private PhotoActivity chooseTheVideo() throws InterruptedException {
+        PhotoActivity screen = openFromThePublishScreen();
+        showTab(screen, 1);
+        tap((GridView) screen.findViewById(R.id.gv_video), 0);
+        return screen;
     }
 
     @Test
@@ -169,17 +195,27 @@
 
     @Test
     public void aFileOverTwoHundredMegabytesIsRefused() throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 200 MiB plus one byte, 209,715,201 bytes, just over the limit. setLength keeps the
-            // existing MP4 bytes at the start and the media store entry from the setup.
-            file.setLength(200L * 1024 * 1024 + 1);
-        }
-        PhotoActivity screen = openFromThePublishScreen();
-        showTab(screen, 1);
-        tap((GridView) screen.findViewById(R.id.gv_video), 0);
+        // 200 MiB plus one byte, 209,715,201 bytes, just over the limit.
+        growVideo(SIZE_LIMIT + 1);
+        PhotoActivity screen = chooseTheVideo();
         // The refusal is a toast and no intent is started, so the publish screen never gets the
         // file.
         assertEquals(screen.getString(R.string.file_size_biger), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileJustUnderTwoHundredMegabytesGoesToThePublishScreen() throws Exception {
+        // 200 MiB less one byte, 209,715,199 bytes, under the limit whether or not a file of
+        // exactly 200 MiB counts as allowed.
+        growVideo(SIZE_LIMIT - 1);
+        PhotoActivity screen = chooseTheVideo();
+        // The file really is that large, so the small clip cannot pass for it.
+        assertEquals(SIZE_LIMIT - 1, video.length());
+        // No refusal is shown, and the video comes back as the small one does in the first test.
+        assertNotEquals(screen.getString(R.string.file_size_biger), ShadowToast.getTextOfLatestToast());
+        Intent chosen = published(screen);
+        assertEquals(3, chosen.getIntExtra("mediaType", 0));
+        assertEquals(video.getPath(), chosen.getStringExtra("VideoUri"));
+    }
 }
